Setting up the advance-sale editor means asking for configuration, shops and the category tree through three unrelated calls. Nothing in the contract says that they belong together, so a screen can forget one. When one of them fails, there is also no common way to say which one it was, and the category tree has no error report of its own.

A screen should be able to request all of this data at once, or only the parts it still lacks. A failure should be reportable together with the part it concerns. Existing screens, presenters and individual calls must keep working unchanged.

The contract treats the editor's supporting data as separate errands. getConfigInfo and getShopList sit side by side as plain abstract calls, and the category tree has a third. The opening comment mentions configuration, shops and the category tree in one breath, but no type or method carries that grouping. A screen that sets itself up has to know the list by heart, and if the list grows, every such screen has to be revisited.

The failure side has the same gap. Configuration and shops each have their own error callback, while the category tree has none in this contract. A presenter that fails to fetch the tree can only pick some general callback, and the screen then learns that something went wrong but not what. Without that, a sensible retry is guesswork: the screen either fetches everything again or leaves the user with an empty picker.

So I want a name for the parts, and I want both directions to use it. A small enum, EditorData, with CONFIG, SHOPS and CATEGORY_TREE does that. It belongs directly in AdvanceSaleContract and not inside either nested interface, because the actions take it as input and the view receives it with an error. Each constant's comment says which existing call fetches it, so the mapping is readable without opening the presenter.

On the actions side I add loadEditorData in two forms. The one without arguments asks for every part by passing EnumSet.allOf(EditorData.class) to the other. The one that takes a Set checks for each part and makes the matching existing call. I prefer a set to a single part because two of the three fetches can fail in the same session, and the screen can then collect the missing parts and hand them over together. A row of boolean parameters would do the same job but would be unreadable at the call site and would change shape with every new part.

Both forms have to be default methods. AdvanceSalePresenter already has getConfigInfo, getShopList and loadGoodsCategoryTree, and it probably implements the actions interface, so a new abstract method would stop it compiling. As defaults, the new calls work at once on top of what the presenter has. The same holds for the view: AdvanceSaleActivity implements it directly, so anything new there needs a body as well.

With values: today a screen that wants everything writes three calls, and if it leaves out getShopList, the shops are simply never requested. With the new form, loadEditorData() runs getConfigInfo, getShopList and loadGoodsCategoryTree, in that order. Passing EnumSet.of(EditorData.SHOPS) runs getShopList and nothing else. Passing CATEGORY_TREE and CONFIG runs getConfigInfo first and the tree second, because the order comes from the checks and not from the set. An empty set makes no call, which is the natural answer when nothing is missing, and lets a screen pass its collected failures without testing them first.

For errors I add showEditorDataError(EditorData part, String msg) to the view. Its default body hands CONFIG to showConfigError and SHOPS to showShopError, so with part SHOPS and the message "timeout" a screen that knows nothing of the new method still gets showShopError("timeout"). For CATEGORY_TREE I have to choose a fallback. showLoadError carries no message and would lose the text, so showActivityError is the better target: it takes the message, and the view's existing forwarding just above already ends there. A screen that wants to offer a retry overrides the new method and remembers the part.

I considered giving the category tree its own error callback in the style of the other two. That would close one hole but leave the screen with three callbacks that each need the same bookkeeping, and the next kind of data would need a fourth. One method with the part as an argument keeps the bookkeeping in one place, while the older callbacks stay as they are for whoever implements them.

There is a limit to what the contract can do alone. The combined load is usable straight away, but the part only reaches a screen once the presenter reports its failures through showEditorDataError. Which callback it uses today when the tree fails still has to be checked there. Until it moves over, screens receive exactly the callbacks they receive now. The opening comment should also mention that the three can be fetched together, since it describes what the presenter can be asked to do.

A test needs only a recording implementation of each interface. For the actions it should pin down that the call without arguments makes all three fetches once and in order, that a single part makes just its own fetch, and that an empty set makes none. For the view it should pin down that each of the three parts reaches its intended callback exactly once with the message intact, and that no other callback fires. The category tree case matters most, since its fallback is a choice and not an obvious pairing.

@@ -1,10 +1,10 @@
 /*
  * Defines what the advance-sale editor's presenter can be asked to do and what its screen must
  * offer in return. The presenter loads an activity, a service detail, an existing advance sale or
- * a goods detail, and fetches configuration, shops and the category tree. It also submits new or
- * edited sales. The view renders each result or error and exposes the request and response objects
- * that the presenter reads and writes into. Through MarketingDetailView it also shares the common
- * marketing-detail calls.
+ * a goods detail, and fetches configuration, shops and the category tree, either one at a time or
+ * together as EditorData. It also submits new or edited sales. The view renders each result or
+ * error and exposes the request and response objects that the presenter reads and writes into.
+ * Through MarketingDetailView it also shares the common marketing-detail calls.
  */
 package com.quarinex.decoration.marketing.presenter;
 
@@ -21,11 +21,26 @@
 import com.quarinex.comment.model.BBSSharePicEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import marketing.MarketingDetailView;
 
 public interface AdvanceSaleContract {
+
+    /**
+     * What the editor needs besides the sale itself. Each part is fetched by its own call, so one
+     * can fail while the others arrive.
+     */
+    enum EditorData {
+        /** Fetched by getConfigInfo. */
+        CONFIG,
+        /** Fetched by getShopList. */
+        SHOPS,
+        /** Fetched by loadGoodsCategoryTree. */
+        CATEGORY_TREE
+    }
 
     interface AdvanceSaleActions {
 
@@ -44,6 +59,29 @@
         void getConfigInfo();
 
         void getShopList();
+
+        /**
+         * Fetches every part of EditorData.
+         */
+        default void loadEditorData() {
+            loadEditorData(EnumSet.allOf(EditorData.class));
+        }
+
+        /**
+         * Fetches only the given parts, for example those that failed before. An empty set fetches
+         * nothing.
+         */
+        default void loadEditorData(Set<EditorData> parts) {
+            if (parts.contains(EditorData.CONFIG)) {
+                getConfigInfo();
+            }
+            if (parts.contains(EditorData.SHOPS)) {
+                getShopList();
+            }
+            if (parts.contains(EditorData.CATEGORY_TREE)) {
+                loadGoodsCategoryTree();
+            }
+        }
 
         void loadAdvanceSaleDetail(String id);
 
@@ -97,6 +135,25 @@
             showActivityError(msg);
         }
 
+        /**
+         * Reports which part of EditorData failed, so a screen that overrides this can ask for just
+         * that part again. By default the message goes to the part's own error callback. The
+         * category tree has none, so it uses showActivityError, as showLoadError carries no message.
+         */
+        default void showEditorDataError(EditorData part, String msg) {
+            switch (part) {
+                case CONFIG:
+                    showConfigError(msg);
+                    break;
+                case SHOPS:
+                    showShopError(msg);
+                    break;
+                case CATEGORY_TREE:
+                    showActivityError(msg);
+                    break;
+            }
+        }
+
         void showActivityError(String msg);
 
         void showActivityInfo(AdvanceSaleResponse response);
